When the system recreates the fare list screen, for example after a rotation or after the process was reclaimed in the background, the activity ignores the fare fragment that the framework has already brought back. It builds a second one and puts it in the same container. The returned fragment is thrown away with whatever state was saved for it.

A recreated fare screen should carry on with the fragment it already has, and that fragment must still be able to load fares. A first opening must behave exactly as it does today, including the fallbacks for missing extras.

Today onCreate treats every start as the first one. It always calls FareFragment.newInstance with the fr_cal_ty extra, hands the result to FarePresenterImpl, and ends with UiUtils.replaceFragment into R.id.lay_fr_container. Nothing on that path asks whether the container already has a fragment. On a recreation it normally does, because the support fragment manager restores its fragments from the saved state during the base class's onCreate, before any of these lines run.

The result is two fare fragments competing for one container. The restored one carries the saved view state but never gets a presenter, since the presenter is only ever built around the new one. The new one gets the presenter but starts blank, and then takes the other's place. So the saved state is lost every time, and the restored fragment may go through part of its lifecycle with no presenter behind it. Whether that second effect does visible harm depends on what the fragment does before it is replaced, which I would have to check. The first is reason enough to act.

The fix is to look in the container first, use what is there, and build a fragment only when there is none. I considered testing savedInstanceState for null instead, but that answers a slightly different question. If a base class drops the fragment state, the bundle can be non-null while the container is empty, and the screen would then have nothing to show. Asking the fragment manager by container id gives the fact I need in both situations. Another option is to skip all of the setup on recreation, and that would be wrong: the restored fragment would stay without a presenter for good.

So the presenter has to be created in both cases, and only attaching is conditional. The order still works for the restored fragment. The presenter registers itself during construction, inside onCreate, and a fragment does not reach onResume until after the activity's onCreate has returned. Currency, models and coordinates keep coming from getIntent, which the system delivers again on recreation, so the rebuilt presenter receives the same values as the first.

Take a launch with currency KWD and type 1, as a first opening. The lookup returns null, newInstance(1) runs, the presenter is built and the fragment is attached, just as now. Then rotate. At present newInstance(1) runs a second time and its result replaces the restored fragment. With the change the lookup returns the restored fragment, the presenter is built around it with KWD again, and replaceFragment is not called. An intent without fr_cal_ty still gives type 2 on a first opening, and missing coordinates still become 0.

One assumption needs checking. A reused fragment no longer gets its type from the intent, so it must remember it. A newInstance factory taking an int probably stores it in the fragment's arguments, which survive recreation; if FareFragment kept it in a plain field, that would have to move into the arguments first. The cast to FareFragment relies on this container only ever holding that class, which fits what onCreate puts there. The signature of launch and its extra keys stay as they are, so the booking screen that opens fares is unaffected. The comments that say where the extras are read, and that the fragment is always built, need to follow the new behaviour.

A test should open the screen, save its state, recreate it with the same intent, and assert that the container holds the fragment instance the manager restored and that its fares are fetched again. A second case should pin the first opening, with one fragment attached and its presenter in place by the first onResume.

@@ -1,8 +1,10 @@
 /*
  * Opens the fare list screen. launch packs the currency, the serialized model list, the
  * calculation type and the coordinates into the intent. onCreate reads them back to build the
- * fragment and its presenter. The presenter registers itself with the fragment while it is being
- * constructed, so this activity keeps no reference to it.
+ * presenter and, on a first opening, the fragment. When the system recreates the activity, the
+ * fragment that the fragment manager has restored is used again and only gets a new presenter.
+ * The presenter registers itself with the fragment while it is being constructed, so this
+ * activity keeps no reference to it.
  */
 package com.LorbeVex.fare;
 
@@ -29,8 +31,8 @@
                               final int fareCalcModel,
                               final double latitude,
                               final double longitude) {
-        // These extra keys must match the keys that onCreate reads. A renamed key silently falls
-        // back to that read's default.
+        // These extra keys must match the keys that onCreate and newFareFragment read. A renamed
+        // key silently falls back to that read's default.
         final Intent intent = new Intent(context, FareActivity.class);
         intent.putExtra("Currency", currency);
         intent.putExtra("fr_cal_ty", fareCalcModel);
@@ -46,9 +48,10 @@
         UiUtils.setSlideTransition(getWindow(), this);
         setContentView(R.layout.act_container);
         final Intent intent = getIntent();
-        // A missing type falls back to 2, and missing coordinates fall back to 0.
-        final FareFragment fragment = FareFragment.newInstance(intent.getIntExtra("fr_cal_ty", 2));
-        // Create the presenter
+        final FareFragment restored = findRestoredFragment();
+        final FareFragment fragment = restored != null ? restored : newFareFragment(intent);
+        // Create the presenter. A restored fragment comes back without one, so this is needed on
+        // every start. Missing coordinates fall back to 0.
         new FarePresenterImpl(
                 fragment,
                 intent.getStringExtra("Currency"),
@@ -58,8 +61,26 @@
                 intent.getDoubleExtra("lng", 0)
         );
 
-        // The fragment is attached only after the presenter exists, so its first onResume finds a
-        // presenter and starts the fetch.
-        UiUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.lay_fr_container);
+        // A new fragment is attached only after the presenter exists, so its first onResume finds
+        // a presenter and starts the fetch. A restored one is already attached, and replacing it
+        // would throw away its saved state.
+        if (restored == null) {
+            UiUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.lay_fr_container);
+        }
+    }
+
+    /**
+     * @return the fragment that the fragment manager brought back when the activity was
+     * recreated, or null on a first opening
+     */
+    private FareFragment findRestoredFragment() {
+        return (FareFragment) getSupportFragmentManager().findFragmentById(R.id.lay_fr_container);
+    }
+
+    /**
+     * @param intent - intent packed by launch, a missing calculation type falls back to 2
+     */
+    private static FareFragment newFareFragment(final Intent intent) {
+        return FareFragment.newInstance(intent.getIntExtra("fr_cal_ty", 2));
     }
 }
